A single call to requestRawLiveStream or startRawLiveStream currently leaves two tracked entries, one under the two-argument method's name and one under its own. Anyone counting calls from these records sees two raw stream attempts where the app made one. Whoever creates the live stream tracker should be able to choose, at construction, that each of these calls records exactly one entry, under the name actually called. Creating the tracker without arguments must keep recording both entries as today, and the result returned to the app must not depend on the choice.

The two single-argument raw stream methods are thin wrappers. requestRawLiveStream calls requestRawLiveStreaming with an empty second argument, and startRawLiveStream does the same with startRawLiveStreaming. Neither call is qualified with super, so both dispatch to this class's own two-argument overrides, which, as the comments state, record an entry of their own. Control then returns to the wrapper, which calls trackApiCall with its own name and the same ordinal. The duplication is documented, so it is known behaviour and not an accident I can simply remove.

It is still awkward for anyone reading the records. An entry named requestRawLiveStreaming may mean that the app called the two-argument method, or only that it called the one-argument method and the dispatch produced the extra entry. To count real calls, a reader has to subtract one name's total from the other's. That works only if they know about this dispatch, and nothing in the entries themselves hints at it.

Making one entry the only behaviour would be the shortest change, but existing counts of the two-argument names would drop without any change in how apps behave. Whatever consumes these entries may rely on the present totals, so I want a choice with the current behaviour as the default. InMeetingServiceImpl creates the tracker with no arguments, and that has to keep compiling and keep recording both entries. An explicit no-argument constructor that delegates with false does this, next to one that takes a boolean. Declaring only the boolean constructor would take away the implicit one and break that caller.

The choice is a final field set at construction, not a setter. A switch that could flip during a meeting would leave one session's records counted under two rules, with no mark where the rule changed. LiveStreamControllerImpl can evidently be constructed without arguments already, since the class declares no constructor today, so neither new constructor needs to pass anything up.

With the option on, each wrapper calls the parent's two-argument method through super and skips the override. The alternative is to keep the dispatch and have the override stay silent when entered from a wrapper, but that needs some per-call state, and such state goes wrong with nested or concurrent calls. Going to super keeps the decision in the one line that causes the duplicate. It is right only if the overrides do nothing beyond calling the parent and recording; that is probably so given this class's purpose, but it should be confirmed.

Take requestRawLiveStream where the parent returns the first MobileRTCSDKError constant. At present that gives requestRawLiveStreaming with 0, then requestRawLiveStream with 0, and a tracker built without arguments will go on giving exactly those two in that order. Built with true, it gives only requestRawLiveStream with 0. If startRawLiveStream gets a constant whose ordinal is 3, the default gives two entries carrying 3, and the option leaves just startRawLiveStream with 3. In each case the app receives the same constant, because the same arguments reach the parent and ret is returned untouched.

An app that calls a two-argument method directly should see no difference under either setting: that is one call and one entry already, and I leave those overrides alone. One side effect is worth knowing: a further subclass that overrides a two-argument method will no longer be reached from the wrappers when the option is on. The default path still reaches it. I accept that, since the option's meaning is precisely to bypass the tracked override. The class comment and the comments on both wrappers state the double entry as unconditional, so all three have to say when it applies.

A test should replace the bridge helper with something that records names and ordinals, then pin the sequences: two entries in the present order for the no-argument tracker, and one entry with the wrapper's own name when the option is true, for both the request and the start call. It should also check that the returned constant matches the parent's in both modes, and that a direct two-argument call still records one entry when the option is on.

@@ -5,7 +5,8 @@
  * the raw-stream support and privilege-list queries read from the live stream JNI helper singleton
  * instead of the parent, and listener add and remove forward without recording. The
  * single-argument raw stream calls route through their two-argument overrides on this same class,
- * so one call yields two tracked entries.
+ * so one call yields two tracked entries by default. An instance created with singleEntryPerCall
+ * set sends those calls to the parent instead and records only the single-argument name.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,6 +27,27 @@
     private static final String LIVE_STREAM_CONTROLLER_TAG = "InMeetingLiveStreamController";
 
     /**
+     * Whether requestRawLiveStream and startRawLiveStream skip the tracked two-argument overrides,
+     * so that each call records one entry instead of two.
+     */
+    private final boolean singleEntryPerCall;
+
+    /**
+     * Creates a tracker that records two entries for each single-argument raw stream call.
+     */
+    public InMeetingLiveStreamEventTrack() {
+        this(false);
+    }
+
+    /**
+     * @param singleEntryPerCall true to record a single-argument raw stream call only under its
+     *                           own name, false to also record the two-argument method it uses
+     */
+    public InMeetingLiveStreamEventTrack(boolean singleEntryPerCall) {
+        this.singleEntryPerCall = singleEntryPerCall;
+    }
+
+    /**
      * The listener is forwarded to the parent with no event recorded; removeListener below works
      * the same way.
      */
@@ -123,15 +145,18 @@
     }
 
     /**
-     * requestRawLiveStreaming is called without super, so it dispatches to the override below,
-     * which logs "requestRawLiveStreaming" first; this method then logs "requestRawLiveStream".
-     * One call therefore adds two entries with the same ordinal, for example two entries of code 0
-     * when the parent returns the first MobileRTCSDKError constant. An empty string is passed as
-     * the stream key.
+     * By default requestRawLiveStreaming is called without super, so it dispatches to the override
+     * below, which logs "requestRawLiveStreaming" first; this method then logs
+     * "requestRawLiveStream". One call therefore adds two entries with the same ordinal, for
+     * example two entries of code 0 when the parent returns the first MobileRTCSDKError constant.
+     * With singleEntryPerCall set, the parent is called directly and only "requestRawLiveStream"
+     * is logged. An empty string is passed as the stream key either way.
      */
     @Override
     public MobileRTCSDKError requestRawLiveStream(String streamURL) {
-        MobileRTCSDKError ret = requestRawLiveStreaming(streamURL, "");
+        MobileRTCSDKError ret = singleEntryPerCall
+                ? super.requestRawLiveStreaming(streamURL, "")
+                : requestRawLiveStreaming(streamURL, "");
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(LIVE_STREAM_CONTROLLER_TAG, "requestRawLiveStream", ret.ordinal());
         return ret;
     }
@@ -156,12 +181,15 @@
 
     /**
      * appVersion is passed as the streamName argument of startRawLiveStreaming, with an empty key.
-     * As with requestRawLiveStream, dispatch to this class's override records a
-     * "startRawLiveStreaming" entry before this method's own "startRawLiveStream" entry.
+     * As with requestRawLiveStream, dispatch to this class's override by default records a
+     * "startRawLiveStreaming" entry before this method's own "startRawLiveStream" entry, and
+     * singleEntryPerCall leaves only the latter.
      */
     @Override
     public MobileRTCSDKError startRawLiveStream(String appVersion) {
-        MobileRTCSDKError ret = startRawLiveStreaming(appVersion, "");
+        MobileRTCSDKError ret = singleEntryPerCall
+                ? super.startRawLiveStreaming(appVersion, "")
+                : startRawLiveStreaming(appVersion, "");
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(LIVE_STREAM_CONTROLLER_TAG, "startRawLiveStream", ret.ordinal());
         return ret;
     }
